When a doctor ends a consultation, the conclusion is also written into the case history as advice, but nobody looks at how that second request turns out. If it fails, the doctor has already read "问诊已结束", the screen is gone and the advice is silently missing. A reply to the main submit with no readable code is just as silent. A passing failure of the case-history request should be recovered from without the doctor's help, and a lasting failure or a refusal should be reported. An unreadable reply should also produce a message. The screen must still close as promptly as now.

Ending a consultation is two writes. The order endpoint gets the result first, and once its reply carries the code OK, saveAdvice posts the same text to API.UPDATA_CASEHISTORY. The second post goes out with a bare AsyncHttpResponseHandler, and the comment above it says outright that the reply is ignored. So the doctor reads "问诊已结束" on the strength of the first write alone.

That matters because the second write is the one that is easy to miss afterwards. An order that fails to end leaves the screen open with a message, and the doctor tries again. Advice that fails to arrive leaves nothing: no message, no open screen, and a course whose advice is simply empty or old. The text itself is gone from the device by then, since finish() follows directly.

The order reply has a smaller version of the same hole. The code is read with getString inside the try block, and a body without that field throws into a catch that shows no toast. The progress dialog vanishes and the screen sits there as if the button had never been pressed. The doctor cannot tell whether the order has ended.

My first thought is to keep the screen open until the case history answers. I decide against it. The doc comment on saveAdvice says it does not wait for the reply, and that is sensible: the order is already ended, and holding the doctor in front of a spinner for the secondary write would make every successful submit slower. It would also change what a caller sees after calling endConsult and getting an OK. Closing at once stays, so the follow-up has to live on without the activity.

That settles the shape. The work goes into a static nested class, AdviceSender, holding only the application context, the request parameters and the count of attempts left. An anonymous handler created directly in saveAdvice would carry a reference to the activity, and with a delayed resend that would keep a closed screen in memory for several seconds. Making it a Runnable lets the same object be run immediately for the first attempt and posted again for later ones.

For the resend I settle on three attempts in all, with five seconds after each failure before the next. Resending immediately would mostly meet the same dead connection; five seconds gives a brief network drop a chance to pass. The remaining attempts are counted inside the sender, which is created once per successful submit, so two consultations ended one after the other do not eat into each other's attempts.

Resending is only safe if repeating the request does no harm. The parameters are the same id, chid and result each time, and the endpoint constant reads like an update, so a second arrival probably overwrites the advice with identical text. A timeout after the server has already stored it is the case where this counts. Whether the server really replaces the text, and does not append it, still has to be checked.

A reply that arrives but says no is a different matter from a request that fails. The same text and ids would probably be refused again, so I do not resend; I report it straight away. What I count as refusal is deliberately narrow: a code that is present and is not OK, ignoring case. A reply without a readable code is accepted quietly, because nothing in this screen has ever relied on the form of the case-history answer, and a false alarm after every consultation would be worse than the present silence. The form that endpoint answers in is worth confirming too.

Both replies need the same small step of pulling out the code, so I put it in one static helper, readCode, that returns null when there is none. For the order reply, null leads to its own message. Reusing "提交失败，请稍后重试" would claim more than is known, since the server may well have ended the order before sending a strange body. "未能确认提交结果，请核对订单后重试" asks the doctor to look first. The screen stays open in that case, as it does today, so the text is not lost.

Take concrete values. An order reply of {"code":"ok"} ends the consultation today and still does, because the comparison keeps ignoring case. A reply of {"code":"ERR"} gives the existing failure toast in both versions. A reply of {} shows nothing at all at present; with the new handling readCode returns null and the confirmation message appears, with no advice sent and no row refreshed.

Now take an OK order whose case-history request fails on the connection. At present one request goes out, its failure is dropped, and that is the end. With the sender, the counter goes from 3 to 2 at the first attempt, a resend follows five seconds after the failure, and if that succeeds the doctor never hears of it. If all three fail, the counter stands at 0 and a long toast says the conclusion did not reach the case history and the advice has to be entered again.

That last toast comes from Toast directly and not from CommonUtils.showToast. The helper is used here with the activity as its context, and by then the activity is closed; the platform call with the application context is certain to be suitable. Threading needs the same care: the delayed run is posted through a Handler on the main looper, so the resend and its callbacks should stay on the thread where a toast can be shown.

There are limits I accept. If the process is killed between attempts, the pending resend dies with it and no message appears. Surviving that would mean keeping patient text on disk, which is a much bigger decision than this screen should make alone. The ids may also be null, since the extras are null when absent; the request still goes out as it does now, and if the server refuses it, the doctor at last finds out. Existing callers that launch the screen with their extras and call endConsult need nothing new.

Tests should pin the first case-history post as unchanged in endpoint and parameters, and the screen as finishing before any answer to it. Beyond that I want a failure followed by a success to produce two posts and no warning, three failures to produce exactly three posts and one warning, and a code other than OK to produce one post and one warning. On the order side, {} must leave the screen open with the confirmation message and send no advice. Advancing the main looper past the five-second delay should be enough to drive the resends.

@@ -7,9 +7,13 @@
  */
 package com.norlavio.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +34,12 @@
  */
 public class EndDialogActivity extends BaseActivity {
 
+    /**
+     * Case-history posts per ended order, and the pause in milliseconds before each resend.
+     */
+    private static final int ADVICE_TRIES = 3;
+    private static final long ADVICE_RETRY_DELAY = 5000;
+
     private EditText resultET;
     /**
      * Intent extras, each null when absent; position falls back to -1 and is passed unchanged to
@@ -98,11 +108,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The code field is compared ignoring case; null means the body had no readable one.
+                String code = readCode(content);
                 try {
-                    // The code field is compared ignoring case. A body without it makes getString
-                    // throw, which the catch below swallows, so no toast appears while onFinish
-                    // still cancels the dialog.
-                    if ("OK".equalsIgnoreCase(new JSONObject(content).getString("code"))) {
+                    if ("OK".equalsIgnoreCase(code)) {
                         saveAdvice(result);
                         if ("orderplus".equals(from)) {
                             // The static instance is null-checked, so a missing list fragment only
@@ -114,6 +123,9 @@
                         }
                         CommonUtils.showToast(EndDialogActivity.this, "问诊已结束");
                         finish();
+                    } else if (code == null) {
+                        // The server may or may not have ended the order, so do not claim failure.
+                        CommonUtils.showToast(EndDialogActivity.this, "未能确认提交结果，请核对订单后重试");
                     } else {
                         CommonUtils.showToast(EndDialogActivity.this, "提交失败，请稍后重试");
                     }
@@ -131,15 +143,73 @@
     }
 
     /**
-     * 结论同时记为本次病程的医生建议（不等回复）。
+     * 结论同时记为本次病程的医生建议（不等回复，界面照常关闭；最终未写入时另行提示）。
      */
     private void saveAdvice(String result) {
-        // The empty handler ignores the reply. The application context is passed instead of this
-        // activity, which finish() closes right after this call.
+        // The application context is passed instead of this activity, which finish() closes right
+        // after this call.
         RequestParams params = new RequestParams();
         params.put("id", mcchildid);
         params.put("chid", mcid);
         params.put("result", result);
-        RequestClient.getInstance().post(getApplicationContext(), API.UPDATA_CASEHISTORY, params, new AsyncHttpResponseHandler());
+        new AdviceSender(getApplicationContext(), params).run();
+    }
+
+    /**
+     * Returns the code field of a reply, or null when the body has no readable one.
+     */
+    private static String readCode(String content) {
+        try {
+            return new JSONObject(content).getString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the advice, resends it when the request fails and tells the doctor when it is not
+     * saved. Static, so that a pending resend does not hold the closed activity.
+     */
+    private static class AdviceSender implements Runnable {
+
+        private final Context context;
+        private final RequestParams params;
+        private int triesLeft = ADVICE_TRIES;
+
+        AdviceSender(Context context, RequestParams params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+            RequestClient.getInstance().post(context, API.UPDATA_CASEHISTORY, params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(String content) {
+                    super.onSuccess(content);
+                    // Only a code that is present and not OK is a refusal; resending would not help.
+                    String code = readCode(content);
+                    if (code != null && !"OK".equalsIgnoreCase(code)) {
+                        showNotSaved();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    if (triesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(AdviceSender.this, ADVICE_RETRY_DELAY);
+                    } else {
+                        showNotSaved();
+                    }
+                }
+            });
+        }
+
+        private void showNotSaved() {
+            Toast.makeText(context, "诊断结论未能写入病程，请重新填写医生建议", Toast.LENGTH_LONG).show();
+        }
     }
 }
